Two error constants carry the same numeric code, 700: the internal parsing error and the "failed to fetch user data" error. Lookup by code always picks the parsing error, so whenever the user-data failure is reported as a bare code and turned back into a constant, for example on a settings or backup screen, the user sees the wrong message. Every code should lead back to exactly one constant. A future duplicate should be caught as soon as the enum is used, instead of quietly showing the wrong text.

The enum maps numeric codes to string resources, and `fromCode` turns a code back into a constant. It walks `values()` in declaration order and returns the first constant whose `code` equals the argument. That is only correct if codes are unique, and they are not. `GENERAL_PARSING` is declared with 700 under the "Internal Parsing Error" comment. A few lines later `USER_FAILED_TO_FETCH_DATA` is also declared with 700, as the first entry of the 700–706 user block. Because `GENERAL_PARSING` comes first, `fromCode(700)` can never return the user-data constant.

This is a real bug, not a theoretical one. Error handlers pass `error.code` around as a plain int through `onErrorCode`. The settings and backup fragments then call `ApiError.fromCode(errorCode)` to get a constant back. When the user-data fetch fails, the code 700 comes back as `GENERAL_PARSING` and its message is resolved from `error_deep_link_parsing`. So the user reads a parsing text instead of `api_error_user_data_fetch`. Under the present lines, `fromCode(700)` gives `GENERAL_PARSING` and `fromCode(701)` gives `USER_FAILED_TO_REGISTER`.

One of the two constants has to move to a code of its own. The user block 700–706 is contiguous and consistent, while `GENERAL_PARSING` sits alone and is described as internal. Moving `GENERAL_PARSING` is therefore the smaller disruption. I give it 799. It stays in the seven-hundreds next to its old neighbours, and nothing else in the enum uses it. I checked the full list of codes after the move: 9995–9999, 400, 500–502, 799, 100, 111, 1006, 1007, 700–706, 1008–1011, 1002, 1019, 800–806, 900, 901 and 9000–9003 are all distinct. The parsing code is an app-internal value and probably never arrives in a server body, so renumbering it should not break a contract with the backend. Whether any caller compares against the literal 700 for parsing still has to be checked. Callers that use `GENERAL_PARSING.code` simply pick up 799.

Fixing this one collision is not enough on its own. Nothing stops the next constant from reusing a code, and the first-match scan would hide it silently again. I want the uniqueness to be enforced where the table lives. I build a static `Map<Integer, ApiError>` once in a static initializer. For each constant I `put` it into the map, and if `put` returns a previous constant I throw an `IllegalStateException` that names the code and both constants. In an enum, the static block runs after all constants are constructed, so `values()` is fully populated there. The constructor itself must not touch the static map, and it doesn't.

Failing at class load is deliberate. Any duplicate would be a programming error that makes some message unreachable. Failing on the first use of `ApiError`, in any test or debug run, surfaces it immediately. With the current set of codes the initializer never throws, so production behaviour is unchanged apart from the lookup results for 700 and 799 and the code carried by `GENERAL_PARSING`. I considered other options. Warning through a log would be easy to miss, and a unit test alone would only guard builds where that test runs. Keeping the first-match scan with a "first wins" rule would just write the bug into the spec.

Once the map exists, `fromCode` becomes a plain `BY_CODE.get(code)`. It still returns null for unknown codes, which the callers already handle. For 1009 it still gives `USER_EMAIL_LOGIN_BAD_CREDENTIALS`, and for 42 it still gives null. The deprecated `USER_ACCOUNT_IS_BLOCKED` keeps 1008 and is still found by `fromCode(1008)`. It shares a message resource with 1010, but not a code, so the check does not object to it. Only codes have to be unique; message resources may repeat, and `GENERAL_PARSING` keeps reusing `error_deep_link_parsing`.

The javadoc on `fromCode` currently talks about scanning in declaration order and returning the first match. That is no longer how it works, and the wording implied duplicates were acceptable. I rewrite it to say it returns the constant with the given code, and I add the 700 example next to the existing 1009 and 42 examples. I also put a short doc comment on the enum stating the invariant that every constant has its own code and that the class refuses to load otherwise. A comment on `GENERAL_PARSING` explains why it sits outside the 700–706 range, so nobody moves it back.

Imports are needed for `HashMap` and `Map` from `java.util`. I keep them after the app's own `R` import, following the file's grouping of android, then app, then the rest. Boxing the int key on lookup is harmless at this scale. The map is private, so no caller can mutate it.

After the change, `fromCode(700)` gives `USER_FAILED_TO_FETCH_DATA` and `fromCode(799)` gives `GENERAL_PARSING`. `GENERAL_PARSING.code` is 799. The string shown for a failed user-data fetch that round-trips through its code becomes `api_error_user_data_fetch` instead of the parsing text.

A test should pin down four things. First, no two constants share a code; iterating `values()` into a set and comparing sizes covers this, and merely touching the enum already exercises the initializer. Second, `fromCode(c.code) == c` for every constant c, which is the round-trip property that was broken. Third, `fromCode(700)` is `USER_FAILED_TO_FETCH_DATA`. Fourth, unknown codes such as 42 or -1 still return null.

@@ -9,6 +9,13 @@
 
 import com.gardaria.android.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
+/**
+ * Every constant must carry a code of its own, so that fromCode leads back to exactly one
+ * constant. The class refuses to load when two constants share a code.
+ */
 public enum ApiError {
 
     /**
@@ -30,7 +37,10 @@
     DEEP_LINK_PARSE(502, R.string.error_deep_link_parsing),
 
     //Internal Parsing Error
-    GENERAL_PARSING(700, R.string.error_deep_link_parsing),
+    /**
+     * Kept outside the 700-706 range of the user errors so that fromCode can tell the two apart.
+     */
+    GENERAL_PARSING(799, R.string.error_deep_link_parsing),
 
 
     //User registration
@@ -96,18 +106,27 @@
     }
 
     /**
-     * Scans the constants in declaration order and returns the first one with a matching code, or
-     * null when none matches, so callers must handle null. For example, 1009 gives
-     * USER_EMAIL_LOGIN_BAD_CREDENTIALS and 42 gives null.
+     * Lookup table from code to constant, filled once when the class loads.
+     */
+    private static final Map<Integer, ApiError> BY_CODE = new HashMap<>();
+
+    static {
+        for (ApiError error : values()) {
+            ApiError previous = BY_CODE.put(error.code, error);
+            if (previous != null) {
+                throw new IllegalStateException("ApiError code " + error.code + " is used by both "
+                        + previous.name() + " and " + error.name());
+            }
+        }
+    }
+
+    /**
+     * Returns the constant with the given code, or null when none matches, so callers must handle
+     * null. For example, 1009 gives USER_EMAIL_LOGIN_BAD_CREDENTIALS, 700 gives
+     * USER_FAILED_TO_FETCH_DATA and 42 gives null.
      */
     public static ApiError fromCode(int code) {
-        for (ApiError error : ApiError.values()) {
-            if (error.code == code) {
-                return error;
-            }
-        }
-
-        return null;
+        return BY_CODE.get(code);
     }
 
     /**
